roomTypeByOut shows every NORMAL room with the plain chat icon and label, even when the room carries a singing, topic or game tag. The file already pairs those tags with list icons and labels in tagsByOut, so a singing room looks like a chat room for no good reason. Let a caller optionally say which RoomTag a NORMAL room has, and get a bean with that tag's icon and label. With no tag, or a tag that has no list icon, the chat pair stays. Existing two-argument calls, from Kotlin or Java, must keep working and return what they return today.

roomTypeByOut takes a SpeechRoomMode and a modeValue, and the NORMAL branch always builds the same bean: SpeechRoomMode.NORMAL, R.drawable.ic_home_list_chat and the resolved text of R.string.Room_Roominformation_theme2. Neither parameter can say what the room is about, and modeValue is ignored unless the type is GAME. A NORMAL room whose owner picked a singing tag therefore comes out identical to one that is only for chatting.

The need comes from the file itself. tagsByOut already pairs each RoomTag type with a drawable and a label, so the visual vocabulary for tagged rooms exists, yet the function that describes a room has no way to use it. A caller who wants the tag to show has to build a second bean of another type and choose between the two. That choice belongs here, next to the mapping from mode to icon.

I give roomTypeByOut a third parameter, tag, of type RoomTag? with a default of null, and only the NORMAL branch reads it. That branch delegates to a private function, normalRoomByOut, which picks an icon and a label resource for the tag, resolves the label with toResString as the old branch does, and stores SpeechRoomMode.NORMAL in the bean. A tag changes how the room looks, not which mode it reports, so code that checks the mode in the bean is unaffected.

The obvious alternative is to search tagsByOut for the entry with the matching type. I decide against it because tagsByOut is a top-level var that callers can replace, as its comment says. If a screen assigned a shorter list to it, the icon of a NORMAL room would silently change or disappear elsewhere. A when over the RoomTag constants does not depend on that mutable state. The price is that the pairs are written a second time, so the comment above tagsByOut has to tell the next person to keep normalRoomByOut in step.

Another option is to carry the tag in modeValue, since NORMAL ignores that number today. That would be unsafe: callers probably already pass whatever value the room has, and a number that is ignored now would suddenly select an icon. It would also give one parameter two unrelated meanings. A separate nullable parameter keeps modeValue meaning exactly what it means for GAME, and an omitted tag is unambiguous.

Compatibility needs some care on the Java side. Kotlin callers can leave out a parameter with a default, but Java callers cannot, and the JvmName annotation suggests that Java code probably calls into this file. I put @JvmOverloads on roomTypeByOut so that the two-argument method still exists in the compiled class next to the three-argument one. Java sources that pass a type and a modeValue keep compiling, and already compiled callers still find the signature they link against.

Two concrete inputs show the difference. For a NORMAL room with modeValue 0 that is tagged for singing, the present function can only return ic_home_list_chat with the text of Room_Roominformation_theme2. With RoomTag.SINGING as the third argument it returns ic_home_list_sing with the text of Room_Roominformation_theme1. For RoomTag.GAME_RACE the result is ic_tag_game_comm with the text of game_Entrance_racing, which follows the rule that all six game tags share one icon in this style and differ by label. If the third argument is left out, both rooms still get the chat pair.

The else branch in normalRoomByOut covers three cases at once: null, RoomTag.CHAT and any constant that has no branch of its own. Falling back to the chat pair is right for all of them, because that is what a NORMAL room shows today, and a tag introduced later then degrades to a plain chat room instead of failing. The downside is that the compiler does not complain about a forgotten tag, unlike the when over SpeechRoomMode, which has no else. That is one more reason for the reminder above tagsByOut.

UNKNOWN keeps the chat icon and label whatever tag is passed. When the mode itself is not recognised, I do not want a tag to make the room look more certain than it is. The comment on that branch says that UNKNOWN matches NORMAL apart from the stored mode, which is now true only for a NORMAL room without a distinct tag, so I reword it. The function's own comment and the header also have to say that tag counts only for NORMAL, just as modeValue counts only for GAME.

A test should pin down that the two-argument call for NORMAL still yields ic_home_list_chat and the chat label, and that null and RoomTag.CHAT yield the same. It should then check each of the other nine tags handled here against its icon and label, ideally comparing them with the matching tagsByOut entry so that drift between the two places is caught. One more case should pass RoomTag.SINGING together with UNKNOWN and expect the chat pair, which shows that the tag does not leak into other modes.

@@ -3,7 +3,8 @@
  * lists pair each RoomTag type with a drawable id and a string resource id; tagsByOut keeps the
  * types, order and labels of tags but changes the drawables, giving all six game tags one shared
  * icon. roomTypeByOut builds a new RoomTypeByOutBean per call from a SpeechRoomMode, reading
- * modeValue only for GAME. JvmName names the compiled Java class RoomTagBeanKt.
+ * modeValue only for GAME and the optional room tag only for NORMAL. JvmName names the compiled
+ * Java class RoomTagBeanKt.
  */
 @file:JvmName("RoomTagBeanKt")
 
@@ -76,7 +77,9 @@
 /**
  * Like tags, a top-level var that callers can replace, though the List itself is read-only. Each
  * index holds the same type and label as the same index in tags, so add or reorder tags in both
- * lists together.
+ * lists together. normalRoomByOut repeats these icons and labels for tagged NORMAL rooms, because
+ * it must not depend on a list that callers can replace; give a new or changed tag the same pair
+ * there.
  */
 var tagsByOut = listOf(
     RoomTagByOutBean(
@@ -133,24 +136,27 @@
 
 /**
  * Unlike the tag lists, the label is resolved to text when the bean is built; the KTV2 branch
- * shows the parameter takes a plain String. modeValue is ignored unless type is GAME. As a
+ * shows the parameter takes a plain String. modeValue is ignored unless type is GAME, and tag is
+ * ignored unless type is NORMAL, where it selects the icon and label of that tag. As a
  * value-returning when with no else, it must cover every SpeechRoomMode constant, so a new
- * constant fails compilation until it gets a branch here.
- */
-fun roomTypeByOut(type: SpeechRoomMode, modeValue: Int): RoomTypeByOutBean {
+ * constant fails compilation until it gets a branch here. JvmOverloads keeps the two-argument
+ * method for Java callers.
+ */
+@JvmOverloads
+fun roomTypeByOut(
+    type: SpeechRoomMode,
+    modeValue: Int,
+    tag: RoomTag? = null
+): RoomTypeByOutBean {
     return when (type) {
-        // UNKNOWN gets the same chat icon and label as NORMAL; only the mode stored in the bean
-        // differs.
+        // UNKNOWN always gets the chat icon and label that NORMAL has without a tag; the tag is
+        // not applied to a mode that was not recognised.
         SpeechRoomMode.UNKNOWN -> RoomTypeByOutBean(
             SpeechRoomMode.UNKNOWN,
             R.drawable.ic_home_list_chat,
             R.string.Room_Roominformation_theme2.toResString()
         )
-        SpeechRoomMode.NORMAL -> RoomTypeByOutBean(
-            SpeechRoomMode.NORMAL,
-            R.drawable.ic_home_list_chat,
-            R.string.Room_Roominformation_theme2.toResString()
-        )
+        SpeechRoomMode.NORMAL -> normalRoomByOut(tag)
         // Game rooms choose icon, label and colours by the constant SpeechGameRoomTypeMode.from
         // returns for modeValue; this inner when also has no else, so each game constant needs its
         // own branch.
@@ -255,3 +261,24 @@
         )
     }
 }
+
+/**
+ * Builds the bean for a NORMAL room, with the icon and label that tagsByOut initially pairs with
+ * the tag. The stored mode is NORMAL for every tag.
+ */
+private fun normalRoomByOut(tag: RoomTag?): RoomTypeByOutBean {
+    val (icon, label) = when (tag) {
+        RoomTag.SINGING -> R.drawable.ic_home_list_sing to R.string.Room_Roominformation_theme1
+        RoomTag.TOPIC_EMOTION -> R.drawable.ic_home_list_emotion to R.string.topic_emoton
+        RoomTag.TOPIC_INTEREST -> R.drawable.ic_home_list_interest to R.string.topic_interest
+        RoomTag.GAME_BJ_SKY_SCRAPER2 -> R.drawable.ic_tag_game_comm to R.string.game_Entrance_greedy2
+        RoomTag.GAME_RACE -> R.drawable.ic_tag_game_comm to R.string.game_Entrance_racing
+        RoomTag.GAME_RED_BLUE -> R.drawable.ic_tag_game_comm to R.string.game_Entrance_redblue
+        RoomTag.GAME_FOOTBALL -> R.drawable.ic_tag_game_comm to R.string.game_Entrance_shootout
+        RoomTag.GAME_SKY_SCRAPER -> R.drawable.ic_tag_game_comm to R.string.game_Entrance_greedy
+        RoomTag.GAME_FRUIT -> R.drawable.ic_tag_game_comm to R.string.game_Entrance_aladdin
+        // No tag, CHAT, or a tag without a list icon: the plain chat room.
+        else -> R.drawable.ic_home_list_chat to R.string.Room_Roominformation_theme2
+    }
+    return RoomTypeByOutBean(SpeechRoomMode.NORMAL, icon, label.toResString())
+}
